The channel member wrapper only hands out its raw list, so every caller that wants "who is online", "who is muted" or "the member with this outId" has to loop over it and reinvent the rules. Those rules are easy to get subtly wrong. Presence counts only when the flag is exactly 1. Ids are read back lower-cased while the stored value keeps its case. Members can expose mute only as a raw int. The wrapper should offer these member queries directly, following the same presence and id normalisation the member accessors already use. Nothing that works today should behave differently.

The outer class holds a `List<ChannelMembersInfo>` behind a plain getter and setter and offers nothing else. The inner class already encodes two decisions. `isInRoom` is true only when `inRoom == 1`, and `getOutId` lower-cases the id and turns a null id into an empty string. Any code that searches the list has to repeat those decisions by hand. A caller that compares against the id it was given, instead of going through `getOutId`, will miss "AbC9" when it asks for "abc9", or the other way round. So the gap is that the wrapper knows how members should be judged but gives no way to ask the list the question.

I want to add three queries to the wrapper, plus two small supports on the member. The wrapper gets a lookup by outId, a list of online members and a list of muted members, and a count of online members as a convenience over the online list. The member gets a boolean view of mute next to `getMute`, mirroring how `isInRoom` sits beside `getOnline`. It also gets a method that says whether the member matches a given outId. That way the case rule lives in the member class next to `getOutId` and is not spread into the wrapper.

For the mute boolean I follow the convention that `isInRoom` already sets: exactly 1 means yes, and anything else, including 2 or -1, means no. The field is documented only as an int flag, so this is the reading most consistent with the file. The raw `getMute` stays as it is, so any caller that treats other values specially still sees them.

The id match has to agree with `getOutId`, so it compares `getOutId()` against the candidate lower-cased with the same `toLowerCase()` call. I am deliberately not using `equalsIgnoreCase`. For a few characters it does not agree with lower-casing both sides, and the point is that a lookup finds exactly the member whose `getOutId` equals the lower-cased candidate. There is one trap. `getOutId` returns "" for a member whose id was never set, so a naive comparison with an empty candidate would "find" such a member. A null or empty candidate therefore matches nothing, and the lookup returns null for it.

I also considered letting callers pass a predicate and filter the list generically. The file's own vocabulary is presence, mute and identity, and a generic filter would leave the exact-1 and lower-casing rules with the callers again. That is the problem I am trying to remove. Named queries keep those rules in one place.

The list may never have been set, so every query has to cope with `userList` being null. The lookup returns null in that case. The list queries return an empty list, so callers can iterate without checking. Null entries inside the list are skipped. The online and muted lists are freshly built, so adding to or removing from them does not touch `userList`. I use `new ArrayList<ChannelMembersInfo>()` with the type spelled out and a plain for-each loop, which fits the plain style of the file. That needs one new import of `java.util.ArrayList` next to the existing `java.util.List`.

Some examples. Take a list with one member whose outId was set to "AbC9". Today there is no lookup at all. A caller comparing the raw id with "abc9" gets no hit, while `getOutId` on that member reports "abc9". With the new lookup, both "abc9" and "ABC9" return that member, and `toString` still prints outId='AbC9' because the field is untouched. Now take three members with inRoom 1, 2 and 0. `getOnline` still returns 1, 2 and 0 respectively. The online list holds only the first member, and the online count is 1. A member with mute set to 2 reports `getMute` as 2, its mute boolean is false, and it does not appear among the muted members.

The class header comment claims that exactly two accessors do more than return a field. That stops being true once mute has a boolean view and the member can match an id, so I rewrite the comment to describe the new queries as well. The comment on the `inRoom` field still holds: `getOnline` and `isInRoom` are still its readers, `setInRoom` is still the only setter for presence, and the online list goes through `isInRoom` rather than reading the field.

No existing method changes its signature or result, and nothing is renamed. The list getter and setter, the raw int accessors and `toString` all behave exactly as before, so anything that deserialises this class by its setters is unaffected. The new boolean accessor is named `isMuted`, not something that mirrors a field, so it does not imply a `muted` field. Some bean-based mappers may still pick up extra `is` and `get` properties on serialisation, and that is worth checking where this class is written out.

A test should pin down several things. Lookup is case-insensitive in the lower-casing sense. A null or empty candidate finds nothing, even when a member's id is null. Members with presence or mute values other than 1 are excluded, and the online count equals the size of the online list. An unset list gives null from the lookup and empty lists from the queries. Modifying a returned list leaves `getUserList` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of channel members, each with identity and avatar fields, int flags for presence,
- * mute and follow state, and a boolean speak flag. Two accessors do more than return a field:
- * getOutId normalises the id, and presence is exposed both as a raw int and as a boolean.
+ * mute and follow state, and a boolean speak flag. Besides plain accessors, getOutId normalises
+ * the id, presence and mute are exposed both as raw ints and as booleans, and the wrapper can look
+ * a member up by outId and list the online or muted members.
  */
 package com.tordalio.fansclub.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelMembersInfos {
@@ -17,6 +19,56 @@
 
     public void setUserList(List<ChannelMembersInfo> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Returns the first member whose outId matches, compared the same way getOutId normalises it,
+     * or null when there is no such member, the id is null or empty, or the list is not set.
+     */
+    public ChannelMembersInfo findByOutId(String outId) {
+        if (userList == null) {
+            return null;
+        }
+        for (ChannelMembersInfo info : userList) {
+            if (info != null && info.matchesOutId(outId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Members whose inRoom flag is exactly 1, in list order. Always a new list.
+     */
+    public List<ChannelMembersInfo> getOnlineMembers() {
+        List<ChannelMembersInfo> result = new ArrayList<ChannelMembersInfo>();
+        if (userList != null) {
+            for (ChannelMembersInfo info : userList) {
+                if (info != null && info.isInRoom()) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getOnlineCount() {
+        return getOnlineMembers().size();
+    }
+
+    /**
+     * Members whose mute flag is exactly 1, in list order. Always a new list.
+     */
+    public List<ChannelMembersInfo> getMutedMembers() {
+        List<ChannelMembersInfo> result = new ArrayList<ChannelMembersInfo>();
+        if (userList != null) {
+            for (ChannelMembersInfo info : userList) {
+                if (info != null && info.isMuted()) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     public static class ChannelMembersInfo {
@@ -54,6 +106,14 @@
         }
 
         /**
+         * True only for a mute flag of exactly 1, like isInRoom; getMute still returns the raw
+         * value.
+         */
+        public boolean isMuted() {
+            return mute == 1;
+        }
+
+        /**
          * 是否在线
          * 1在线 0不在线
          */
@@ -69,6 +129,17 @@
             // reads back as "abc9"; the field itself keeps its original case, and that is what
             // toString prints.
             return outId != null ? outId.toLowerCase() : "";
+        }
+
+        /**
+         * Whether this member's normalised id equals the given id lower-cased. A null or empty
+         * id never matches, so members without an outId are not found by an empty id.
+         */
+        public boolean matchesOutId(String outId) {
+            if (outId == null || outId.isEmpty()) {
+                return false;
+            }
+            return getOutId().equals(outId.toLowerCase());
         }
 
         public int getSex() {
